Course rows always show the original price struck through next to the price, even when there is no discount. A lesson whose price is "-1" shows its original price as the price and then the same amount again, struck through. A lesson priced "99" with an original price of "99.00" also shows two identical amounts. Screens that want a clean list need a way to hide the struck-through price when it matches what is actually charged. Screens that build the adapter today must keep the current look.

In convert, the price text comes from a string comparison on getLessonPrice. "0" or "0.00" gives 免费. "-1" gives "¥" plus getLessonOriginPrice. Anything else gives "¥" plus the price. Right after that, tv_oldPrice is always set to "¥" plus the original price and struck through with Paint.STRIKE_THRU_TEXT_FLAG. Nothing ever touches the visibility of tv_oldPrice, so it shows whatever the layout gives it, which is presumably visible.

That produces a row that contradicts itself. Take a lesson with price "-1" and origin "99.00". Today tv_price reads ¥99.00 and tv_oldPrice reads ¥99.00 with a line through it, so the row seems to offer a discount that does not exist. A lesson priced "99" with origin "99.00" looks the same: ¥99 next to a struck-through ¥99.00. The adapter has all the information it needs to recognise these cases. It simply never acts on it.

I want this as an option, not a new default. Three places build the adapter through the three-argument constructor, and I have no grounds to change how those rows look without being asked. So I keep that constructor exactly as callers use it and have it delegate to a new four-argument constructor, passing false for the new option. The existing showLabel switch already sets the pattern: a boolean decided at construction that, when false, leaves the view alone. I follow that pattern. When the option is off, tv_oldPrice is never made visible or hidden, so the three existing callers get exactly what they get now. I also store the option in a public field next to showLabel, matching how that flag is kept.

The option needs to mean "no discount", and there are two cases. The first is price "-1". The shown price is then the original price by construction, so there is nothing to strike through no matter what the strings contain. The second is a price equal in value to the original. Comparing the strings directly would be too strict: the free check already shows that prices arrive as "0" and as "0.00", so "99" against "99.00" has to count as equal. I compare with BigDecimal.compareTo. Unlike equals, it ignores scale, and unlike parsing to double it cannot introduce rounding surprises. For text that is not a number, I fall back to plain string equality, so a malformed value neither throws nor hides anything unexpectedly.

I don't know for certain whether getLessonOriginPrice returns a String or a number. It is only ever concatenated after "¥", so I pass it through String.valueOf before comparing. That works for either type. A null String becomes "null", which is not a number, so the comparison falls back to string equality and the old price stays visible. getLessonPrice is compared against string literals already, so it is a String, and it may be null. The helper therefore treats a null on either side as different unless both are null, and never reaches new BigDecimal(null), which would throw a NullPointerException rather than a NumberFormatException.

Because rows are recycled, I set the visibility both ways when the option is on. tv_oldPrice becomes visible when there is a discount and hidden when there is not, just as tv_label is shown or hidden under showLabel. Setting it only to hidden would leave a reused row without its old price after it scrolls onto a discounted lesson.

The free case needs a thought. With price "0" and origin "199.00", the value comparison sees different amounts, so the struck-through ¥199.00 stays next to 免费, which is the point of showing it. With price "0" and origin "0", both sides are zero, so with the option on the pointless struck-through ¥0 disappears. The quirk described in the existing comment, where "0.0" shows ¥0.0, stays as it is. The price text logic does not change at all, and only the old-price visibility reads the new comparison.

Two examples with the option on. A lesson with price "-1" and origin "99.00" still shows ¥99.00 as the price, and tv_oldPrice is now hidden instead of showing ¥99.00 struck through. A lesson with price "79.00" and origin "99.00" shows ¥79.00 and a visible struck-through ¥99.00, as today. With the option off, both rows look exactly as they do now. The header comment currently says the original price is always shown struck through, so I reword it to describe the new option and name the three-argument constructor as the one that keeps the old behaviour.

A test should pin down a few cases with the option on: "-1" hides the old price regardless of origin, "99" against "99.00" hides it, "79.00" against "99.00" shows it, and a non-numeric or null value keeps it visible. It should also check that with the option off, setVisible is never called for tv_oldPrice. Finally, a recycled holder should go from hidden back to visible when bound to a discounted lesson.

@@ -1,8 +1,10 @@
 /*
  * Binds course lessons into item_course rows. Each bind loads the cover through Glide, fills in
  * the title and learner count, and picks the price text from the lesson price string. It shows the
- * original price struck through and, only when the adapter was built with showLabel true, shows or
- * hides the label. HomeContentAdapter builds one of these for each section with showLabel true.
+ * original price struck through, hiding it when there is no discount only if the adapter was built
+ * with hideOldPriceWithoutDiscount true, and, only when the adapter was built with showLabel true,
+ * shows or hides the label. The three-argument constructor leaves the original price as it always
+ * was. HomeContentAdapter builds one of these for each section with showLabel true.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 import com.alvitra.ttcloudapp.bean.CourseModelBean;
 import com.alvitra.ttcloudapp.widght.MoneyTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.prefs.StringUtils;
@@ -26,11 +29,21 @@
      * When false, convert never touches tv_label, so it keeps the visibility the layout gives it.
      */
     public boolean showLabel=false;//是否显示标签
+    /**
+     * When true, tv_oldPrice is hidden for lessons whose shown price is the original price, and
+     * shown otherwise. When false, convert never touches its visibility.
+     */
+    public boolean hideOldPriceWithoutDiscount=false;
 
     public CourseAdapter(Context context,List<CourseModelBean.DataBean.LessonListBean> mData,boolean showLabel) {
+        this(context,mData,showLabel,false);
+    }
+
+    public CourseAdapter(Context context,List<CourseModelBean.DataBean.LessonListBean> mData,boolean showLabel,boolean hideOldPriceWithoutDiscount) {
         super(R.layout.item_course, mData);
         this.context=context;
         this.showLabel=showLabel;
+        this.hideOldPriceWithoutDiscount=hideOldPriceWithoutDiscount;
     }
 
     @Override
@@ -66,6 +79,13 @@
         MoneyTextView tvOldPrice=  (MoneyTextView) holder.getView(R.id.tv_oldPrice);
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//添加中划线
 
+        if(hideOldPriceWithoutDiscount){
+            // "-1" shows the original price as the price, so there is nothing to strike through.
+            boolean noDiscount="-1".equals(dataBean.getLessonPrice())
+                    ||isSamePrice(dataBean.getLessonPrice(),String.valueOf(dataBean.getLessonOriginPrice()));
+            holder.setVisible(R.id.tv_oldPrice, !noDiscount);
+        }
+
 
         if(showLabel){
 
@@ -81,4 +101,19 @@
         }
 
     }
+
+    /**
+     * Compares two price strings by value, so "99" and "99.00" count as the same price. Text that
+     * is not a number is compared as it stands; null only matches null.
+     */
+    private boolean isSamePrice(String price,String originPrice){
+        if(price==null||originPrice==null){
+            return price==null&&originPrice==null;
+        }
+        try{
+            return new BigDecimal(price.trim()).compareTo(new BigDecimal(originPrice.trim()))==0;
+        }catch (NumberFormatException e){
+            return price.equals(originPrice);
+        }
+    }
 }
